The JS bridge drops the callId of a message whenever its params are not written exactly as raw JSON placed right after "?params=". If the page percent-encodes the JSON, which is the usual way to put JSON into a URL, or puts other query parameters before params, the params come out empty. The callId is then "", so the page never matches the reply to its call, and handlers get nothing useful. The bridge should accept both forms: percent-encoded params, and params that follow other query parameters. Raw JSON must still work exactly as it does today.

Today `_postMessage` looks for the literal text "?params=" in the incoming url. If it finds it, everything before it becomes `path` and everything after it goes through `parseParams`. If it does not find it, the whole url becomes `path` and the params are an empty `JSONObject`. The callId is then read with `params.optString("callId")`, so any case where the params cannot be read gives an empty callId. That empty string is what `sendToJs` passes to `JsScripts.buildCallbackScript`, both for the "no exist" reply and for whatever the scheme handler later returns.

There are two ordinary ways a page can build this url that the present lines do not handle. The first is percent-encoding. A page that builds the url with encodeURIComponent on the JSON sends something like `mnyl://user/info?params=%7B%22callId%22%3A%227%22%7D`. The marker is found, so `path` is `mnyl://user/info`, which is right. But `parseParams` hands `%7B%22callId...` straight to `new JSONObject`, which throws. The catch returns an empty object, and the callId becomes "". The request is still routed, so the handler probably runs, but the reply goes out with callId "" and the page's pending call for "7" never settles.

The second is a query parameter placed before params, for example `mnyl://user/info?from=h5&params={"callId":"3"}`. Here `indexOf("?params=")` is -1. The code takes the no-params branch, `path` becomes the whole url including the query and the JSON, and callId is "" again. Nothing in the lines forbids such a url, and nothing reports that it was not understood.

What I want is one place that turns a bridge url into its three parts. Parsing is currently inlined in `_postMessage`, with three final locals assigned across two branches, which makes it awkward to add more cases. I will move it into a private `parseMessage(String url)` that returns a small private value holder with `path`, `params` and `callId`. The holder computes `callId` with the same `optString("callId")` call as today, so the rule for callId does not change. `_postMessage` then keeps its local `path` and `callId` from the holder, and the rest of the method, the scheme request and the `runOnUiThread` block, stays as it is.

`parseMessage` tries "?params=" first, exactly as today, with the same split: path before the marker, params after it. Only if that marker is absent does it look for "&params=", and only after the first '?' in the url. A bare `&params=` with no query in front of it is not treated as a query parameter, so such a url still falls through to the no-params branch it reaches today. When "&params=" is found, the path is the url up to the '?', so for the second example the path is `mnyl://user/info` and not `mnyl://user/info?from=h5`. The path is what later goes into the callback script, and a path that carries unrelated query text would be odd there. For the plain "?params=" form the path is cut at the marker, which is the '?' itself, so both forms give the same kind of path. When neither marker is present, the whole url stays the path with empty params, as today.

Why check "?params=" first and not just search for "params=" anywhere? The JSON value itself may contain the text `&params=` inside a string. If the params come first in the query, the leading "?params=" is the one the page meant, and searching for it first keeps today's result for every url that works today. The "&params=" search only runs on urls that currently lose their params completely, so it cannot make any working call worse.

The decoding belongs in `parseParams`, because that is where raw text becomes JSON. I could also route the whole url through `Uri.parse(...).getQueryParameter("params")`, which decodes as well. But that would decode raw JSON too. Android's `Uri.decode` turns invalid escape sequences into replacement characters, so a raw value like `{"text":"100%"}` could be damaged before the JSON parser ever sees it. So the order is: try the text as raw JSON first, exactly as `new JSONObject(paramsString)` does today. Only if that fails and the text contains a '%' do I try `Uri.decode` and parse again. Raw JSON that parses today is never decoded, so its result is the same. Raw JSON with a '%' in a string value parses on the first attempt and is left alone.

To keep this readable I add a private `tryParseJson` that returns null instead of an empty object on failure. That lets `parseParams` tell "not JSON" apart from "an empty object". It also lets `parseParams` keep its public contract: whatever happens, it returns a non-null `JSONObject`, and any failure still gives an empty one. Existing callers of `parseParams`, if there are any outside this class, keep that guarantee. Their only difference is that percent-encoded input now parses instead of coming back empty, and that is the point of the task.

`tryParseJson` keeps the broad `catch (Throwable ex)` of the current method, so odd input such as a null string still ends in an empty object and not a crash on the WebView thread. I drop the stack trace for the first, raw attempt, because that attempt is expected to fail for every encoded message and would flood the log. Instead, `parseParams` logs through the existing `log` helper in two cases: once when decoding was needed, and once when every attempt fails, with the raw params text. That is the same `DebugLog` path the class already uses.

Edge cases I have thought about. A '+' in the JSON stays a '+', because `Uri.decode` is not form decoding and does not turn '+' into a space. The raw attempt would have caught it anyway. Double-encoded JSON still fails after one decode and ends up empty, which is no worse than today. A url whose params are malformed in both forms behaves as today: empty params, callId "", and the request is still routed. I keep that on purpose, because refusing to route would change what handlers see for urls that currently reach them. A trailing fragment or extra parameters after the params value are not handled. Android's JSON parser ignores text after the closing brace today, and it still will.

Nothing outside this file has to change. `WebViewDelegate` still constructs `HybridJsInjector(this)` and registers it under "ysjkwebview". `_postMessage` keeps its name, its signature and its `@JavascriptInterface` annotation. The callback script format, the "no exist" text and the scheme request building are untouched. The comment in `_postMessage` about malformed JSON moves into the docs of the new helpers. The javadoc of `parseParams` now states that it accepts both forms.

A test should pin down four things. Raw "?params=" JSON gives the same path and callId as today. The percent-encoded example gives path `mnyl://user/info` and callId "7". The "&params=" example gives path `mnyl://user/info` and callId "3". Raw JSON containing a literal "100%" keeps that value unchanged. A further case should confirm that garbage params still yield an empty object and callId "", and that a url with no params at all keeps the whole url as its path.

@@ -22,6 +22,12 @@
 
 public class HybridJsInjector {
 
+    /** Params as the first query parameter, the form the page normally sends. */
+    private static final String PARAMS_MARKER = "?params=";
+
+    /** Params following other query parameters. */
+    private static final String EXTRA_PARAMS_MARKER = "&params=";
+
     public WebViewDelegate delegate;
 
     public HybridJsInjector(WebViewDelegate delegate) {
@@ -31,6 +37,9 @@
     /**
      * Called on a WebView background thread, which is why the scheme handling below is posted to
      * the UI thread.
+     * <p>
+     * The params may be raw or percent-encoded JSON, given either as "?params=" or as "&params="
+     * after other query parameters.
      */
     @JavascriptInterface
     public void _postMessage(final String url) {
@@ -44,21 +53,10 @@
             return;
         }
 
-        int paramPos = url.indexOf("?params=");
-
         // 解析出path、params、callId
-        final String path;
-        final JSONObject params;
-        final String callId;
-        if (paramPos != -1) {// 有参数
-            path = url.substring(0, paramPos);
-            // Malformed JSON becomes an empty object, so callId is then "".
-            params = parseParams(url.substring(paramPos + "?params=".length()));
-        } else {// 无参数
-            path = url;
-            params = new JSONObject();
-        }
-        callId = params.optString("callId");
+        final BridgeMessage message = parseMessage(url);
+        final String path = message.path;
+        final String callId = message.callId;
 
         // --------- step1: 尝试Scheme路由
         final SchemeRequest schemeRequest = SchemeRequest.build(
@@ -88,16 +86,59 @@
     }
 
     /**
+     * Splits a bridge url into path and params. "?params=" is looked for first; only without it
+     * is "&params=" looked for after the query start, and then the path ends before the query.
+     * Without params the whole url is the path and the params are empty.
+     */
+    private BridgeMessage parseMessage(String url) {
+        int paramPos = url.indexOf(PARAMS_MARKER);
+        if (paramPos != -1) {// 有参数
+            return new BridgeMessage(url.substring(0, paramPos),
+                    parseParams(url.substring(paramPos + PARAMS_MARKER.length())));
+        }
+
+        int queryPos = url.indexOf('?');
+        if (queryPos != -1) {
+            int extraPos = url.indexOf(EXTRA_PARAMS_MARKER, queryPos);
+            if (extraPos != -1) {// 有参数, 前面还有其他参数
+                return new BridgeMessage(url.substring(0, queryPos),
+                        parseParams(url.substring(extraPos + EXTRA_PARAMS_MARKER.length())));
+            }
+        }
+
+        // 无参数
+        return new BridgeMessage(url, new JSONObject());
+    }
+
+    /**
+     * Accepts the params as raw JSON or as percent-encoded JSON. The raw text is tried first so
+     * that a literal '%' inside raw JSON is kept as it is; decoding is only tried when that fails.
      * Any parse failure gives an empty object instead of an exception.
      */
     public JSONObject parseParams(String paramsString) {
+        JSONObject params = tryParseJson(paramsString);
+        if (params == null && paramsString != null && paramsString.indexOf('%') != -1) {
+            params = tryParseJson(Uri.decode(paramsString));
+            if (params != null) {
+                log("params were percent-encoded:" + paramsString);
+            }
+        }
+        if (params == null) {
+            log("invalid params:" + paramsString);
+            return new JSONObject();
+        }
+        return params;
+    }
+
+    /**
+     * @return the parsed object, or null if the text is not a JSON object
+     */
+    private JSONObject tryParseJson(String text) {
         try {
-            return new JSONObject(paramsString);
+            return new JSONObject(text);
         } catch (Throwable ex) {
-            ex.printStackTrace();
-        }
-
-        return new JSONObject();
+            return null;
+        }
     }
 
     /**
@@ -154,4 +195,20 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * One message from the page: the route path, its params and the callId the reply must carry.
+     * Missing or malformed params are an empty object, so callId is then "".
+     */
+    private static final class BridgeMessage {
+        final String path;
+        final JSONObject params;
+        final String callId;
+
+        BridgeMessage(String path, JSONObject params) {
+            this.path = path;
+            this.params = params;
+            this.callId = params.optString("callId");
+        }
+    }
 }
